The component producer and the task continuation here choose their behavior by bare numbers, and the number 1 means a continuation kind, a version extractor kind and a stored fetch status, depending on the line. The fetch recording also repeats the same locked preference write three times inside nested branches, and the form factor and installer lookups sit inside the producer's own branch. Please make these behaviors readable by name and give the status write a single home, so the next change touches one place. Results, stored keys and values, locking and check order must all stay exactly as they are.

The class packs several callbacks together and picks between them with an integer called kind, so a reader has to learn what each integer means at each place it is tested. In the producer, 0 selects building a LibraryVersionInfo, and a few lines further in another 0 selects the target SDK string, because the second test is on the kind of the VersionExtractorLambda in source. Those two zeros have nothing to do with each other.

The number 1 is worse. It is the continuation kind that records a fetch outcome, it is the extractor kind that gives the minimum SDK, and it is the value written under last_fetch_status when a fetch fails for an ordinary reason. Only comments keep the three apart today. My first step is therefore to give each number a name that says which family it belongs to: KIND_ for this class, EXTRACT_ for the lambda and FETCH_ for the stored status.

The second awkwardness is the fetch recording itself. The branch takes the metadata store from the fetcher, locks on its lock, opens an editor, puts last_fetch_status and applies, and it does this three times over. The copies differ only in the integer and in whether last_fetch_time_in_millis goes along. Anyone who wants to store one more thing with the status has to alter all three and keep them in step, at a nesting depth where a missed copy is easy to overlook.

I split that into two questions. Which status does this task earn, and how is a status stored? recordFetchOutcome answers the first: success gives FETCH_SUCCEEDED with the fetch time, a missing exception gives nothing, and otherwise the exception type chooses between FETCH_THROTTLED and FETCH_FAILED. storeFetchStatus answers the second and is the only place that takes the lock and touches the editor. Its fetch time parameter is nullable, and null means that the stored time is left alone.

Take a successful task with a Date holding 1000 ms. The present lines put -1 under last_fetch_status and 1000 under last_fetch_time_in_millis in one editor, then apply. Under the new lines recordFetchOutcome passes FETCH_SUCCEEDED, which is -1, together with the Date, and storeFetchStatus puts both entries in one editor before a single apply. Keeping them in one editor matters, since two separate applies would let a reader observe the new status beside the old time.

Now take a failed task whose exception is a FetchThrottledException. Today it lands in the inner branch and writes 2 and nothing else; with the split the status resolves to FETCH_THROTTLED, which is 2, the time argument is null, and the putLong is skipped. Any other exception writes 1 in both versions. A task that is not successful and carries no exception writes nothing today, so the previous status survives, and the early return on a null exception keeps that. It is tempting to count that case as a failure, but it would change stored data for no stated reason.

The status numbers are persisted, so they are not mine to renumber. Whatever reads the preferences probably compares against the same integers, and values written by an installed app are already on disk. The constants carry exactly -1, 1 and 2, with a comment saying that they are saved and must stay. The two preference keys remain the literals they are, and after this each appears once, so naming them as well would gain little.

In the producer I want the when over the extractor kind to read like a table. The target SDK and minimum SDK arms are short, so they keep their bodies and only their labels change; the check for API 24 in the minimum SDK arm is untouched. The form factor chain and the installer lookup are the long ones, with comments wedged between the arms, and they move into formFactor and installerSource. Each needs only the Context, so neither depends on the fields of the class.

The order of the form factor checks is part of the behavior. A device that reports both the television and the watch features gets "tv" today because television is asked first. In formFactor the conditions stand in the same order inside a when without a subject, which also stops at the first match, so that device still gets "tv", one with only the watch feature gets "watch", and one with none of the four gets an empty string. The note about this order moves with the code, because that is where somebody might be tempted to sort the entries.

For the installer, an app with no recorded installer package gives an empty string, and a recorded one is passed through FirebaseCommonRegistrar.a. installerSource keeps both outcomes. The else arm still catches every extractor kind other than the three named ones. I deliberately do not name a fourth value or make unknown kinds throw, because a lambda with some other number yields the installer string today and that has to continue.

I consider an enum or a sealed hierarchy in place of the integer and decide against it. The kind is a public constructor argument, and other code probably passes plain integers. ShakeDetector holds a nullable TaskDispatcher field, so the type itself has to stay as well. Splitting the callbacks into one class each would be the cleaner end state, but it reaches every construction site and cannot be done from here. Private constants and private functions improve the reading without moving anything a caller can touch.

The casts deserve care, because a wrong payload surfaces as a ClassCastException and the order decides which one appears. In the fetch branch payload is cast to ConfigFetcher and source to Date before the task is examined, and I leave those two casts in the branch, so a bad source still fails even for an unsuccessful task. The producer likewise still asks the container for the Context before it casts source. The fetch branch goes on returning the task it was handed, since the recording function returns nothing.

The constants go into a private companion object at the top of the class, ahead of the code that tests them, because the kinds are the first thing a reader needs here. The file's opening comment already explains the behaviors by number, which stays true, so I only add a pointer to where the names live. The comment above the extractor when spells out what each number gives; with named labels that becomes repetition, and it shrinks to the one thing the labels do not say, namely what an unnamed kind does.

Tests should pin the results rather than the new structure. For the continuation I would run four tasks against a preferences fake: success at 1000 ms expecting -1 and 1000, a throttled failure expecting 2 with the earlier time intact, another failure expecting 1 with the time also intact, and a task with no exception expecting no write at all. Each should return the same task instance. For the producer, a package manager fake reporting both television and watch should give "tv", one reporting no features an empty string, and an extractor kind such as 3 should still give the installer value.

@@ -5,7 +5,8 @@
  * producer inside a trace section. As a task continuation, kind 1 records a remote-config fetch
  * outcome in preferences, and any other kind removes a pending key from a deduplicator. The
  * completion listener hands the task to a coroutine launch, and the event sink forwards each event
- * to two sinks.
+ * to two sinks. The kinds that are tested for, and the fetch states that are stored, have names in
+ * the companion object.
  */
 package support
 
@@ -46,6 +47,24 @@
     EventSink,
     OnCompleteListener<Any?> {
 
+    private companion object {
+        /** As a component producer: build a LibraryVersionInfo. */
+        const val KIND_VERSION_INFO = 0
+
+        /** As a task continuation: record a remote-config fetch outcome. */
+        const val KIND_FETCH_OUTCOME = 1
+
+        // Kinds of the VersionExtractorLambda held in source.
+        const val EXTRACT_TARGET_SDK = 0
+        const val EXTRACT_MIN_SDK = 1
+        const val EXTRACT_FORM_FACTOR = 2
+
+        // Saved in preferences under last_fetch_status, so the numbers must stay as they are.
+        const val FETCH_SUCCEEDED = -1
+        const val FETCH_FAILED = 1
+        const val FETCH_THROTTLED = 2
+    }
+
     /**
      * Takes the same three values in the order source, payload, kind and only reorders them. Here
      * payload must be a String or null.
@@ -110,36 +129,22 @@
 
     override fun produce(container: DependencyContainer): Any? {
         return when (kind) {
-            0 -> {
+            KIND_VERSION_INFO -> {
                 val context = container.get(Context::class.java) as Context
-                // The kind of the lambda in source picks the string. 0 gives the target SDK, 1
-                // gives the minimum SDK, 2 gives a device form factor, and any other value gives
-                // the installer package passed through FirebaseCommonRegistrar.a.
+                // The kind of the lambda in source picks the string. Any kind without a name of
+                // its own gives the installer.
                 val value: String = when ((source as VersionExtractorLambda).kind) {
-                    0 -> {
+                    EXTRACT_TARGET_SDK -> {
                         val applicationInfo = context.applicationInfo
                         if (applicationInfo != null) applicationInfo.targetSdkVersion.toString() else ""
                     }
-                    1 -> {
+                    EXTRACT_MIN_SDK -> {
                         val applicationInfo = context.applicationInfo
                         // minSdkVersion exists from API 24 on; older devices give an empty string.
                         if (applicationInfo != null && Build.VERSION.SDK_INT >= 24) applicationInfo.minSdkVersion.toString() else ""
                     }
-                    // Features are checked in this order, so a device that reports both the
-                    // television and watch features gets "tv". A device with none of the four gets
-                    // an empty string.
-                    2 -> if (context.packageManager.hasSystemFeature("android.hardware.type.television")) "tv"
-                    else if (context.packageManager.hasSystemFeature("android.hardware.type.watch")) "watch"
-                    else if (context.packageManager.hasSystemFeature("android.hardware.type.automotive")) "auto"
-                    else if (context.packageManager.hasSystemFeature("android.hardware.type.embedded")) "embedded"
-                    else ""
-                    else -> {
-                        val installerPackageName = context.packageManager
-                            .getInstallerPackageName(context.packageName)
-                        // When no installer is recorded for the package, the value is an empty
-                        // string.
-                        if (installerPackageName != null) FirebaseCommonRegistrar.a(installerPackageName) else ""
-                    }
+                    EXTRACT_FORM_FACTOR -> formFactor(context)
+                    else -> installerSource(context)
                 }
                 // payload must be a non-null String here; it is paired with the derived value.
                 LibraryVersionInfo(payload as String, value)
@@ -162,6 +167,32 @@
     }
 
     /**
+     * Names the form factor that the device reports. Features are checked in this order, so a
+     * device that reports both the television and watch features gets "tv". A device with none of
+     * the four gets an empty string.
+     */
+    private fun formFactor(context: Context): String {
+        val packageManager = context.packageManager
+        return when {
+            packageManager.hasSystemFeature("android.hardware.type.television") -> "tv"
+            packageManager.hasSystemFeature("android.hardware.type.watch") -> "watch"
+            packageManager.hasSystemFeature("android.hardware.type.automotive") -> "auto"
+            packageManager.hasSystemFeature("android.hardware.type.embedded") -> "embedded"
+            else -> ""
+        }
+    }
+
+    /**
+     * Gives the installer package passed through FirebaseCommonRegistrar.a. When no installer is
+     * recorded for the package, the value is an empty string.
+     */
+    private fun installerSource(context: Context): String {
+        val installerPackageName = context.packageManager
+            .getInstallerPackageName(context.packageName)
+        return if (installerPackageName != null) FirebaseCommonRegistrar.a(installerPackageName) else ""
+    }
+
+    /**
      * Wraps the task, the CompletionTarget from source and the messaging object into a
      * TaskResultHandler. It then launches the handler on the messaging object's ScopeHandle,
      * passing two nulls and 3 through unchanged.
@@ -178,38 +209,10 @@
      */
     override fun then(task: Task<Any?>): Any? {
         return when (kind) {
-            1 -> {
+            KIND_FETCH_OUTCOME -> {
                 val fetcher = payload as ConfigFetcher
                 val fetchTime = source as Date
-                // Stores the fetch outcome: -1 on success, 2 when throttled, 1 on any other failure
-                if (task.isSuccessful) {
-                    val metadata = fetcher.metadataStore
-                    // Each write runs under the metadata store's lock, and apply() saves
-                    // asynchronously. On success the time from source is stored as well: a Date
-                    // holding 1000 ms stores 1000.
-                    synchronized(metadata.lock) {
-                        metadata.preferences.edit().putInt("last_fetch_status", -1)
-                            .putLong("last_fetch_time_in_millis", fetchTime.time)
-                            .apply()
-                    }
-                } else {
-                    val exception = task.exception
-                    // A failed task with no exception writes nothing, so the previously stored
-                    // status remains.
-                    if (exception != null) {
-                        if (exception is FetchThrottledException) {
-                            val metadata = fetcher.metadataStore
-                            synchronized(metadata.lock) {
-                                metadata.preferences.edit().putInt("last_fetch_status", 2).apply()
-                            }
-                        } else {
-                            val metadata = fetcher.metadataStore
-                            synchronized(metadata.lock) {
-                                metadata.preferences.edit().putInt("last_fetch_status", 1).apply()
-                            }
-                        }
-                    }
-                }
+                recordFetchOutcome(fetcher, fetchTime, task)
                 task
             }
             else -> {
@@ -224,4 +227,34 @@
             }
         }
     }
+
+    /**
+     * Picks the status that the finished task has earned and stores it. Only a success stores
+     * fetchTime as well.
+     */
+    private fun recordFetchOutcome(fetcher: ConfigFetcher, fetchTime: Date, task: Task<Any?>) {
+        if (task.isSuccessful) {
+            storeFetchStatus(fetcher, FETCH_SUCCEEDED, fetchTime)
+            return
+        }
+        // A failed task with no exception writes nothing, so the previously stored status remains.
+        val exception = task.exception ?: return
+        val status = if (exception is FetchThrottledException) FETCH_THROTTLED else FETCH_FAILED
+        storeFetchStatus(fetcher, status, null)
+    }
+
+    /**
+     * Writes the status under the metadata store's lock, and apply() saves asynchronously. A
+     * fetchTime of null leaves the stored time alone; a Date holding 1000 ms stores 1000.
+     */
+    private fun storeFetchStatus(fetcher: ConfigFetcher, status: Int, fetchTime: Date?) {
+        val metadata = fetcher.metadataStore
+        synchronized(metadata.lock) {
+            val editor = metadata.preferences.edit().putInt("last_fetch_status", status)
+            if (fetchTime != null) {
+                editor.putLong("last_fetch_time_in_millis", fetchTime.time)
+            }
+            editor.apply()
+        }
+    }
 }
